The plug-in tests only ever log in once per test. Nothing covers a player switching vendor accounts, or logging in again as the same account. No test refuses a login after a successful one. The existing refusal test never had a token to lose, so an empty stored token there proves little. It is also unchecked whether role reports, payments and renames keep working for whoever logged in last. These are the paths a real session takes when the player changes accounts, so the suite should pin them down.

Every test that logs in today does it through the `login()` helper exactly once, after setting the vendor id with `GameCenterSDK.signInAs`. The one-login pattern holds in `loginGivesTheAccountAndKeepsItsToken`, `buyGives11UntilPaidThen0`, `uploadUserDataReportsLoginCreateAndLevelUp` and `renameReachesTheBackend`. So the suite says what a first login produces: uid 10001 for vendor id 20002, the vendor id as name, the channel, and the session stored under `access_token`. It says nothing about a second login in the same plug-in instance.

The refusal test has a weakness that is easy to miss. `refusedLoginGives4` first refuses with no vendor sign-in and then with the vendor id banned. Afterwards it checks that `PrefStore` holds an empty `access_token` and that `api.userInfo` is null. No login in that test ever succeeded, so the token was never set and `userInfo` was never filled. The assertions would pass even if a refused login left a previous account's token and user info in place, and that is the case that matters.

The wanted outcome is tests that follow a session across several logins. Switching to another vendor account should replace uid, name, session and the stored token. Logging in again as the same vendor account should keep the uid. A refused login after a successful one should drop the old token and user info, whether the refusal comes from the vendor signing out or from a backend ban. Reports, payments and renames made after a switch should still reach the backend, with the reports carrying the current uid.

To keep these tests short I want a helper that signs the vendor in as a given id, logs in, and asserts the answer is 0. It returns the answer's JSON so callers can read uid, name and session. It sits next to `login()` and reuses it, so the waiting behaviour stays the same. I keep `login()` as it is because the refusal paths need a login that may answer 4. The header comment of the class describes the helpers' conventions, so it gets one sentence about the new helper. It does not change otherwise.

For the account switch, I log in as 20002 and then as 30003. The first answer should have name "20002", and by the existing comment about the backend's numbering its uid is 10001. The second answer should have name "30003". Its uid must differ from the first. I do not assert 10002, because that rests on how the backend numbers users, which I am only inferring. The two sessions must differ. The stored `access_token` must equal the second session, not the first, and `api.userInfo` must not be null. Today nothing would catch a plug-in that kept the first account's token after the second login.

For the same account logged in twice, I log in as 20002 twice. Both answers should carry the same uid, since the backend probably maps a vendor id to one user. The stored token must equal the second session. I deliberately do not demand that the two sessions differ or match. Whether the backend issues a fresh token per login is its own business, and a check on it would make the test fragile for no gain.

The refusal test is the most important addition. I log in successfully as 20002 and assert that the session is non-empty and `userInfo` is set, which proves there really is something to lose. Then I sign the vendor out with `signInAs(null)`. The next `login()` must answer 4, the stored token must become "", and `userInfo` must be null. I then log in again as 20002 to restore a valid session, ban 20002 on the backend, and log in once more. Again the answer must be 4, with an empty token and null user info. This covers both refusal causes that `refusedLoginGives4` names, but starting from a live session.

I leave `refusedLoginGives4` untouched. It still documents that a refusal from a fresh start answers 4, and weakening or replacing it would drop coverage. The new test sharpens the same behaviour rather than overriding it.

For reports, the existing upload test notes that `player_id` in the login, create and levelup reports is the login uid rather than the role id. After a switch, that uid should follow the current account. The test logs in as 20002, uploads a login event for role1, and waits until the backend holds one login report. Then it logs in as 30003, uploads a login event for role2 named Mage, and waits for a second report. Waiting between the two uploads keeps the reports in a known order, so index 0 belongs to the first account and index 1 to the second. I compare both through the existing `pick` helper, matching `player_id` and `server_id`, so a missing field shows up as a map difference. I also check that `GameCenterSDK.lastReported()` now holds role2 and Mage. That confirms the vendor side follows the latest upload as well.

For payments, I repeat the paid path of `buyGives11UntilPaidThen0` after switching from 20002 to 30003. The setup approves the vendor payment and buys 600 cents as "cp-1". It uses `poll` rather than `Await.until`, so the vendor's approval stays queued on the main looper until the backend order is marked paid. The buy must answer 0, and the tracker must log "payment 6.0 " followed by the backend order number. I cannot tell from the test which account the backend charges. So the test only claims that paying still works with the second account's session, not that the order is attributed correctly. A stale or cleared token after the switch would most likely make the backend check fail and the answer 11.

For renames, I call `JDSDK.ChangePlayerName("role2", "s1", "NewMage")` after the same switch and wait for one rename report. It must carry role2 as `player_id`, along with s1 and NewMage. That matches what `renameReachesTheBackend` expects after a single login. The static entry point probably reads the stored session, so this is the check that the stored session stays usable after a switch.

There are some edge cases in the test mechanics. The `Cb` recorder keeps every code but `await` returns the first, so each login gets its own `Cb` through `login()`. An earlier answer therefore cannot satisfy a later wait. The static vendor switches are reset in both `setUp` and `tearDown`, so signing in as 30003 or null in one test does not leak into the next. Ban state lives in the backend instance, which each test starts fresh, so banning 20002 affects only its own test.

To compare sessions and uids I need `assertNotEquals`, which is not yet imported. It comes from the same JUnit `Assert` class as the other static imports, so I add it in alphabetical order. Tests that read fields from the answer JSON declare `throws Exception`, like the existing ones, because `getString` throws a checked exception. The helper itself reads no field, so it needs no such clause. The rename test does not read the JSON either.

Take vendor ids 20002 then 30003 as an example. Today the suite has no assertion that could tell whether the second login replaced the stored token. With the new tests, `access_token` must equal the second answer's session, and the two uids must differ. Next, take a successful login as 20002 followed by a vendor sign-out. Today no test looks at the token in that state. With the new tests, the refused login must answer 4 and leave `access_token` as "" and `api.userInfo` as null.

@@ -5,11 +5,13 @@
  * reset them to signed in as 10001 with payments refused. Each plug-in call answers through a Cb,
  * which records the code and data. Asserting on cb.codes directly checks that the answer came
  * before the call returned, while await waits for an asynchronous answer. Login and pay calls are
- * made after init.
+ * made after init. loginAs signs the vendor in as a given id before logging in, so one test can
+ * switch accounts and follow the session across several logins.
  */
 package prj.chameleon.jingdian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +108,16 @@
         api.login(game, cb, () -> { });
         cb.await();
         return cb;
+    }
+
+    /**
+     * Signs the vendor in as vendorId, logs in and checks that the login answered 0.
+     */
+    private JSONObject loginAs(String vendorId) {
+        GameCenterSDK.signInAs(vendorId);
+        Cb cb = login();
+        assertEquals(0, cb.await());
+        return cb.json;
     }
 
     /**
@@ -167,6 +179,51 @@
         assertEquals(4, login().await());
         GameCenterSDK.signInAs("10001");
         backend.ban("10001");
+        assertEquals(4, login().await());
+        assertEquals("", PrefStore.get(game).getString("access_token"));
+        assertNull(api.userInfo);
+    }
+
+    @Test
+    public void loginAsAnotherVendorAccountReplacesTheAccount() throws Exception {
+        init();
+        // A second vendor account is a second backend user, so uid, name and session all change and
+        // the stored token follows the latest login.
+        JSONObject first = loginAs("20002");
+        JSONObject second = loginAs("30003");
+        assertEquals("20002", first.getString("name"));
+        assertEquals("30003", second.getString("name"));
+        assertEquals("jingdian", second.getString("channel"));
+        assertNotEquals(first.getString("uid"), second.getString("uid"));
+        assertNotEquals(first.getString("session"), second.getString("session"));
+        assertEquals(second.getString("session"), PrefStore.get(game).getString("access_token"));
+        assertNotNull(api.userInfo);
+    }
+
+    @Test
+    public void loginAgainAsTheSameVendorAccountKeepsTheUid() throws Exception {
+        init();
+        // The same vendor id maps to the same backend user; only the stored token must be the latest.
+        JSONObject first = loginAs("20002");
+        JSONObject second = loginAs("20002");
+        assertEquals(first.getString("uid"), second.getString("uid"));
+        assertEquals("20002", second.getString("name"));
+        assertEquals(second.getString("session"), PrefStore.get(game).getString("access_token"));
+    }
+
+    @Test
+    public void refusedLoginAfterASuccessfulOneDropsTheAccount() throws Exception {
+        init();
+        assertTrue(loginAs("20002").getString("session").length() > 0);
+        assertNotNull(api.userInfo);
+        // The vendor signs out; the next login is refused and must not leave the old token behind.
+        GameCenterSDK.signInAs(null);
+        assertEquals(4, login().await());
+        assertEquals("", PrefStore.get(game).getString("access_token"));
+        assertNull(api.userInfo);
+        // A ban after a fresh login is refused the same way.
+        assertTrue(loginAs("20002").getString("session").length() > 0);
+        backend.ban("20002");
         assertEquals(4, login().await());
         assertEquals("", PrefStore.get(game).getString("access_token"));
         assertNull(api.userInfo);
@@ -198,6 +255,20 @@
         backend.markPaid(orderNo);
         assertEquals(0, paid.await());
         // The tracker logs "payment", then the price in yuan and the backend order number.
+        assertTrue(logged("HodoTrack", "payment 6.0 " + orderNo + " "));
+    }
+
+    @Test
+    public void buyStillPaysAfterSwitchingAccounts() throws Exception {
+        init();
+        loginAs("20002");
+        loginAs("30003");
+        GameCenterSDK.setPayApproved(true);
+        Cb paid = buy(600, "cp-1");
+        // As above, poll keeps the vendor's approval queued until the order is marked paid.
+        String orderNo = poll(() -> backend.orderNoFor("cp-1"));
+        backend.markPaid(orderNo);
+        assertEquals(0, paid.await());
         assertTrue(logged("HodoTrack", "payment 6.0 " + orderNo + " "));
     }
 
@@ -238,6 +309,26 @@
         assertEquals(2, role.getRoleLevel());
     }
 
+    @Test
+    public void reportsCarryTheUidOfTheCurrentLogin() throws Exception {
+        init();
+        String firstUid = loginAs("20002").getString("uid");
+        api.uploadUserData(game, new UserUploadParam(1, "role1", "Hero", 1, 1700000000L, "s1", "Server 1"));
+        Await.until(() -> backend.reports("login").size() == 1);
+        // After switching accounts the next report names the new login's uid.
+        String secondUid = loginAs("30003").getString("uid");
+        api.uploadUserData(game, new UserUploadParam(1, "role2", "Mage", 1, 1700000000L, "s1", "Server 1"));
+        Await.until(() -> backend.reports("login").size() == 2);
+        assertEquals(Map.of("player_id", firstUid, "server_id", "s1"),
+                pick(backend.reports("login").get(0), "player_id", "server_id"));
+        assertEquals(Map.of("player_id", secondUid, "server_id", "s1"),
+                pick(backend.reports("login").get(1), "player_id", "server_id"));
+        ReportUserGameInfoParam role = GameCenterSDK.lastReported();
+        assertNotNull(role);
+        assertEquals("role2", role.getRoleId());
+        assertEquals("Mage", role.getRoleName());
+    }
+
     /**
      * Keeps only the listed keys that the report has, so a missing field shows up in the map
      * comparison instead of making toMap fail on a null value.
@@ -275,6 +366,17 @@
         JDSDK.ChangePlayerName("role1", "s1", "NewHero");
         Await.until(() -> backend.reports("rename").size() == 1);
         assertEquals(Map.of("player_id", "role1", "server_id", "s1", "player_name", "NewHero"),
+                pick(backend.reports("rename").get(0), "player_id", "server_id", "player_name"));
+    }
+
+    @Test
+    public void renameStillReachesTheBackendAfterSwitchingAccounts() {
+        init();
+        loginAs("20002");
+        loginAs("30003");
+        JDSDK.ChangePlayerName("role2", "s1", "NewMage");
+        Await.until(() -> backend.reports("rename").size() == 1);
+        assertEquals(Map.of("player_id", "role2", "server_id", "s1", "player_name", "NewMage"),
                 pick(backend.reports("rename").get(0), "player_id", "server_id", "player_name"));
     }
 
